The settings screen repeats the same navigation code in several places. The guide, feedback and about rows each build an intent, start it and apply the same slide-in animation. The header back arrow and the hardware back key each finish with the same slide-out animation. The font and clear-cache rows build the same dialog intent.

The font label is also decided by switching on the literals 0 to 3 rather than on the font-size constants, so that mapping is kept in two places.

Collapse these repeats so that each behaviour lives in one place, without changing anything the user sees.

Today `onClick` repeats itself in three ways. The `fresh_guide`, `feed_back` and `about` cases are the same three lines: create an `Intent` for a target class, call `startActivity`, then call `overridePendingTransition(R.anim.in_from_right, R.anim.no_anim)`. Only the class changes. The `base_action_bar_back` case calls `finish()` and then `overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out)`. `onKeyDown` does exactly the same for `KEYCODE_BACK`, and its comment says that is deliberate. The `text_size` and `clear_cache` cases both build an intent for `DialogActivity` and call `startActivityForResult`. The only differences are the `"type"` extra and the request code.

That duplication has a real cost. If the exit animation changes in one back path and not the other, the arrow and the back key stop matching. The three page launches can also drift apart the same way.

The font label has a related problem. The comment above `FONT_SIZE_XBIG` … `FONT_SIZE_SMALL` admits that `calculateFontSize` switches on the literals 0 to 3 instead of on those fields. So the mapping from stored value to size exists twice: once as named fields and once as bare numbers in the case labels. A Java `switch` cannot use the fields directly, because they are `public static int` without `final`, so they are not compile-time constants.

I could make them `final` and keep the switch. That changes the declaration of public fields that other code may read or even assign, and I don't want to touch their shape in a refactor. An `if`/`else if` chain that compares `size` against each field reads them directly, needs no change to the declarations, and lets me delete the literal case labels. The fall-through behaviour has to stay: a stored value outside the four fields matches no branch, so the label keeps its current text. With no final `else`, that holds.

For navigation I'm adding three small private helpers next to `onClick`. `openPage(Class<?>)` builds the intent, starts it and applies the slide-in animation. `closePage()` finishes and applies the slide-out animation. `openDialog(String type, int requestCode)` builds the `DialogActivity` intent, adds the `"type"` extra only when `type` is not null, and starts it for a result. Then `onClick` becomes one call per case, and `onKeyDown` calls `closePage()` before setting `isContinue = true`. The local `Intent intent;` in `onClick` is no longer needed and goes.

The null check in `openDialog` matters. The clear-cache path today adds no `"type"` extra at all, and the existing comment says that absence is what makes `DialogActivity` show the cache confirmation. Calling `putExtra("type", (String) null)` would give the same `getStringExtra` result. However, `hasExtra("type")` would become true, and `DialogActivity` might check for the key rather than the value. Skipping the extra when `type` is null keeps the intent exactly as it is now. The comment above the clear-cache case stays true, since no `"type"` extra is still added there.

I considered one generic helper that takes the class, the animation pair and an optional request code. That merges two launch styles that differ in intent: pages are fire-and-forget with a slide-in, while dialogs return a result and use no custom transition. Three narrow helpers read better at the call sites and keep `onActivityResult`'s request-code dispatch easy to match up.

Behaviour should be identical. With `font_key` stored as 1, the current switch hits `case 1` and shows "大字号". The new chain compares 1 with `FONT_SIZE_XBIG` (0), then with `FONT_SIZE_BIG` (1), which matches, so it shows "大字号". With nothing stored, the default `FONT_SIZE_NORMAL` (2) gives "中字号" either way. With a stored 7, neither version matches and the label keeps its layout text. Pressing back still runs `finish()` and the `no_anim`/`base_slide_right_out` pair, and `onKeyDown` still returns true for that key. Tapping "about" still starts `AboutActivity` with `in_from_right`/`no_anim`.

The comment above the font-size fields has to be corrected, since its claim about literals will no longer hold. It should say that `calculateFontSize` now compares against the fields directly, and that the fields must still match what is stored under `"font_key"` and `DialogActivity`'s own constants. Nothing else needs to change: the request codes, the preference keys and the push switch logic are untouched.

A Robolectric test, in the style the project already uses with `setupActivity(SettingActivity.class)`, should pin down four things. Clicking `clear_cache` starts `DialogActivity` with request code `REQUEST_CODE_CACHE` and no `"type"` extra. Clicking `text_size` starts it with `"font"` and `REQUEST_CODE_FONT`. Clicking each of the three page rows starts the right component. The back arrow and `KEYCODE_BACK` both finish the activity. For the font label, storing each of 0 to 3 should produce the four expected strings, and an out-of-range value should leave the label unchanged.

@@ -36,8 +36,8 @@
 	public final static int REQUEST_CODE_CACHE = 0;
 	public final static int REQUEST_CODE_FONT = 1;
 	/**
-	 * These mirror DialogActivity's constants, but calculateFontSize switches on the literals 0 to
-	 * 3. Both places must stay in step with the values saved under "font_key".
+	 * These mirror DialogActivity's constants, and calculateFontSize compares against them directly.
+	 * They must stay in step with DialogActivity and with the values saved under "font_key".
 	 */
 	public static int 	FONT_SIZE_XBIG = 0;
 	public static int 	FONT_SIZE_BIG = 1;
@@ -104,30 +104,22 @@
 		// With nothing stored this falls back to NORMAL, which shows "中字号". A value outside 0 to 3
 		// matches no case and leaves the label as it is.
 		int size = yuekuappPreference.getInt("font_key", FONT_SIZE_NORMAL);
-		switch (size) {
-		case 0:
+		if (size == FONT_SIZE_XBIG) {
 			fontTV.setText("特大字号");
-			break;
-		case 1:
+		} else if (size == FONT_SIZE_BIG) {
 			fontTV.setText("大字号");
-			break;
-		case 2:
+		} else if (size == FONT_SIZE_NORMAL) {
 			fontTV.setText("中字号");
-			break;
-		case 3:
+		} else if (size == FONT_SIZE_SMALL) {
 			fontTV.setText("小字号");
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.text_size:
-			intent = new Intent(SettingActivity.this, DialogActivity.class);
-			intent.putExtra("type", "font");
-			startActivityForResult(intent, REQUEST_CODE_FONT);
+			openDialog("font", REQUEST_CODE_FONT);
 			break;
 		case R.id.push_zone:
 			switchPush.performClick();
@@ -135,31 +127,45 @@
 		case R.id.clear_cache:
 			// No "type" extra is added here, so DialogActivity shows the clear-cache confirmation
 			// instead of the font choice.
-			intent = new Intent(SettingActivity.this, DialogActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_CACHE);
+			openDialog(null, REQUEST_CODE_CACHE);
 			break;
 		case R.id.fresh_guide:
-			intent = new Intent(SettingActivity.this, GuideActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			openPage(GuideActivity.class);
 			break;
 		case R.id.feed_back:
-			intent = new Intent(SettingActivity.this, FeedBackActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			openPage(FeedBackActivity.class);
 			break;
 		case R.id.about:
-			intent = new Intent(SettingActivity.this, AboutActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+			openPage(AboutActivity.class);
 			break;
 		case R.id.base_action_bar_back :
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out);
-			break;
-		
-		}
-		
+			closePage();
+			break;
+		
+		}
+		
+	}
+
+	/**
+	 * Opens DialogActivity for a result. A null type adds no "type" extra at all, which
+	 * DialogActivity treats as the clear-cache confirmation.
+	 */
+	private void openDialog(String type, int requestCode) {
+		Intent intent = new Intent(SettingActivity.this, DialogActivity.class);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(SettingActivity.this, page));
+		overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
+	}
+
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out);
 	}
 
 	@Override
@@ -194,8 +200,7 @@
 		// The back key is handled like the header back arrow, finishing with the same slide-out
 		// animation, and the event is reported as handled.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.no_anim, R.anim.base_slide_right_out);
+			closePage();
 			isContinue = true;
 		}else{
 			isContinue = super.onKeyDown(keyCode, event);
